The open-now badge on store rows is often wrong. Only the closing time's AM/PM marker is read, so the opening hour is taken as a 24-hour value. Minutes are dropped, so a 10:30 PM close shows as closed at 22:00 and a 6:30 AM open shows as open at 6:00. Ranges that run past midnight, ranges that end in the morning, and a 12 AM opening all give wrong answers. The badge should follow the listed times to the minute, on both ends and across midnight. "24 hrs." and "Closed" should behave as today, and failures should still return null. Minutes text that is not plain digits now counts as a failure.

Today isStoreOpenNow picks the day's entry and handles the exact texts "24 hrs." and "Closed" directly. For any other entry it splits the text on "-" and then on spaces, and keeps only the hour before the colon of each side. It then builds a list of whole hours during which the store is taken to be closed, and checks whether the current hour is in that list. Only closing.get(1) is ever compared with "AM". The opening side's marker is never read, so openHour goes into the arithmetic as if it were already a 24-hour value.

That model fails in several ways that follow directly from the lines. Take "7:00 PM - 2:00 AM", a late store. The close is AM, so closeHour is 2, openHour is 7 and count is 5, which gives closed hours 2 to 6. At 10:00 the current hour is 10, which is not in the list, so the store shows as open in the middle of the morning. Now take "6:00 AM - 11:00 AM". Here count is 6 - 11 = -5, the loop never runs, the closed list is empty, and the store shows as open around the clock. "12:00 AM - 10:00 PM" gives openHour 12, so hours 0 to 11 land in the closed list even though the store opens at midnight.

Minutes are the other gap, and the existing comment admits it. "7:00 AM - 10:30 PM" at 22:15 gives hour 22, which is in the closed list, so the store reads as closed while it is still open for fifteen more minutes. On the other end, "6:30 AM - 9:00 PM" has closed hours up to 5 only, so at 6:10 the store reads as open twenty minutes early.

I want to stop thinking in lists of closed hours and compare minutes after midnight. The current time becomes now.getHour() * 60 + now.getMinute(). Each side of the range becomes a minute count through one small private helper, minutesOfDay, that reads the hour and the minute and applies the marker. After that the decision is a plain interval check. When the opening minute is below the closing minute, the store is open from the opening minute up to, but not including, the closing minute. When the opening minute is above the closing minute, the range runs past midnight, and the store is open from the opening minute to midnight or from midnight until the close. This keeps today's convention that the closing time itself already counts as closed and the opening time already counts as open. The only difference is that the cut now falls on the exact minute and not on the hour.

I could patch the closed-hour list instead: read the opening marker, special-case the AM close when open is after close, and so on. But the list is an artefact of working in whole hours. Once minutes matter it would need 1440 entries or fractional hours, and every branch would still need its own wrap-around handling. Two integers and one comparison that covers both the same-day and the overnight case are shorter and easier to test. They also remove the two separate if/else arms that exist today only because AM and PM closes were shifted differently.

The helper takes the split parts and a flag that says whether it is converting the closing side. It parses the hour with the same substringBefore(":", whole) call that is used today, so a bare "7" still reads as hour 7. It parses the minute with substringAfter(":", "0"), so a missing colon means minute zero. The marker rules follow the existing code. "AM" maps hour 12 to 0, as the old closing branch did. On the closing side, any marker other than "AM" is treated as PM, exactly as the else branch did before, with 12 staying 12 and other hours gaining 12. The closing side still reads parts.get(1) unconditionally, so a closing part without a marker still throws and still ends in the catch that returns null.

The opening side needs more care, because today its marker is simply ignored. An entry such as "7 - 10 PM" works today and treats 7 as hour 7. I don't want to break entries like that. So on the opening side I read a marker only when the split produced one. "AM" and "PM" are applied as above, and any other marker, or none, leaves the hour as given. An opening "7:00 AM" still gives hour 7. An opening "7:00 PM" now gives 19 where it gave 7 before, which is the point. An opening "12:00 AM" gives 0.

Equal opening and closing minutes need a decision. Today an AM close with openHour equal to closeHour gives count 0 and no closed hours, so the store shows as open all day. I keep that meaning and treat equal times as open around the clock, and I say so in a comment. The other reading, closed all day, would contradict the text of the entry more often than it helps.

One consequence is that the minute text now has to be digits. Today the opening side tolerated something like "7:00AM" glued together, because only the hour was parsed. Now "00AM" goes to Integer.parseInt and throws, so the whole call returns null, as it already does for malformed closing parts. I accept this because the hours text is expected to look like "7:00 AM - 10:00 PM", and the catch already exists for entries that do not. The task says so, so nobody is surprised.

Here are the values under both versions. For "7:00 AM - 10:30 PM" at 22:15, the current lines find hour 22 in the closed list and return false. The new lines compute 420 and 1350 against 1335, take the same-day branch and return true. For "7:00 PM - 2:00 AM" at 10:00, the current lines return true because 10 is not among 2 to 6. The new lines compute 1140 and 120 against 600, take the overnight branch, find 600 neither at or above 1140 nor below 120, and return false. At 01:00 the same entry gives 60, which is below 120, so it is open.

The existing test builds seven copies of "6:00 AM - 12:00 PM". The old lines give closed hours 12 to 23 and 0 to 5. The new lines give 360 and 720, because the PM close at 12 stays 12. Both versions say open exactly from 06:00 to 11:59, so that test keeps its meaning at any time of day. The adapter only reads the Pair, and the Pair still carries today's text and a Boolean. The "24 hrs." and "Closed" early returns and the null on any exception stay in place, so nothing changes for callers apart from the corrected answers.

Some local bookkeeping has to go: the hour and index locals, the closedHours list and all three loops. The long comment about splitting is rewritten to describe minutes and the marker rule. The file header also talks about closed hours and has to describe the interval check instead. ArrayList is still needed for the cast of range, so the imports stay as they are.

A test should pin down behaviour that does not depend on the wall clock. The helper is private, so the practical route is probably a test that runs at a fixed clock or that checks entries whose answer is the same all day. An entry whose open and close times are equal should be open. The existing entry should agree with the hour of day. It would also be worth covering an overnight entry at a minute just before and just after each boundary, a half-hour close, a "12:00 AM" opening, and a closing side without a marker that must still come back as null.

@@ -1,9 +1,9 @@
 /*
  * Provides two static helpers for binding store rows. distanceMiles converts the straight-line
  * distance between the user and a store into miles. isStoreOpenNow picks today's entry from a
- * weekly list of hours, starting with Monday, and decides whether the current local hour falls
- * outside the closed hours it works out. It returns today's text with that decision, or null on
- * failure.
+ * weekly list of hours, starting with Monday, and decides whether the current local time of day
+ * falls between today's opening and closing times, to the minute and across midnight. It returns
+ * today's text with that decision, or null on failure.
  */
 package storelocation;
 
@@ -55,8 +55,8 @@
                 LocalDateTime now = LocalDateTime.now();
 
                 DayOfWeek dayOfWeek = now.getDayOfWeek();
-                int hour = now.getHour();
-                int index = 0;
+                // Minutes after midnight, so 21:45 is 1305.
+                int nowMinutes = now.getHour() * 60 + now.getMinute();
                 String todayHours;
                 // getValue runs from 1 for Monday to 7 for Sunday, so on Wednesday
                 // storeHours.get(2) is read. A null list or one with fewer entries throws, and the
@@ -107,55 +107,57 @@
 
                 Intrinsics.checkNotNull(todayHours);
                 // Splits on "-" into an opening and a closing part, then splits each on a space
-                // into a time and a marker. The hour is the text before ":", or the whole time
-                // when there is no colon, so "7:00 AM - 10:00 PM" gives openHour 7, closeHour 10
-                // and closing marker "PM".
+                // into a time and a marker, so "7:00 AM - 10:30 PM" opens at 420 and closes at
+                // 1350 minutes after midnight. The closing part must carry a marker; an opening
+                // part without one keeps its hour as a 24-hour value.
                 ArrayList range = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) StringsKt.split(todayHours, new String[]{"-"}, false, 0));
                 List opening = StringsKt.split(StringsKt.trim((CharSequence) range.get(0)).toString(), new String[]{" "}, false, 0);
                 List closing = StringsKt.split(StringsKt.trim((CharSequence) range.get(1)).toString(), new String[]{" "}, false, 0);
-                int openHour = Integer.parseInt(StringsKt.substringBefore((String) opening.get(0), ":", (String) opening.get(0)));
-                int closeHour = Integer.parseInt(StringsKt.substringBefore((String) closing.get(0), ":", (String) closing.get(0)));
-                // Collect the hours of the day during which the store is closed.
-                ArrayList<Integer> closedHours = new ArrayList<>();
-                // Only the closing marker is checked, and openHour is used as a 24-hour value
-                // directly. With an AM close, 12 AM becomes 0, and hours from the close up to one
-                // before the open are closed. A 2 AM close with a 6 open gives closed hours 2, 3,
-                // 4 and 5, and no hours are added when the open is not after the close.
-                if (Intrinsics.areEqual(closing.get(1), "AM")) {
-                    if (closeHour == 12) {
-                        closeHour = 0;
-                    }
-
-                    int count = openHour - closeHour;
-
-                    for (; index < count; index++) {
-                        closedHours.add(Integer.valueOf(index + closeHour));
-                    }
+                int openMinutes = minutesOfDay(opening, false);
+                int closeMinutes = minutesOfDay(closing, true);
+                boolean open;
+                if (openMinutes == closeMinutes) {
+                    // Equal times leave no closed stretch, so the store counts as open all day.
+                    open = true;
+                } else if (openMinutes < closeMinutes) {
+                    // A same-day range is open from the opening minute up to, but not including,
+                    // the closing minute.
+                    open = nowMinutes >= openMinutes && nowMinutes < closeMinutes;
                 } else {
-                    // A PM close is shifted by 12, so close 10 and open 7 gives closed hours 22,
-                    // 23 and 0 to 6. A 12 PM close is noon, so hours 12 to 23 are closed.
-                    int closeHour24 = closeHour == 12 ? 12 : closeHour + 12;
-                    int count = 24 - closeHour24;
-
-                    for (int offset = 0; offset < count; offset++) {
-                        closedHours.add(Integer.valueOf(offset + closeHour24));
-                    }
-
-                    for (; index < openHour; index++) {
-                        closedHours.add(Integer.valueOf(index));
-                    }
+                    // A range that runs past midnight, such as "7:00 PM - 2:00 AM", is open from
+                    // the opening minute to midnight and again from midnight until the close.
+                    open = nowMinutes >= openMinutes || nowMinutes < closeMinutes;
                 }
 
-                // Only whole hours are compared, so a "10:30 PM" close counts as closed from
-                // 22:00.
-                if (!closedHours.contains(hour)) {
-                    return new Pair<>(todayHours, Boolean.TRUE);
-                }
-                return new Pair<>(todayHours, Boolean.FALSE);
+                return new Pair<>(todayHours, Boolean.valueOf(open));
             } catch (Exception e) {
                 System.out.println((Object) Intrinsics.stringPlus("Error message: ", e.getLocalizedMessage()));
                 return null;
             }
         }
+
+        /**
+         * Turns one side of an hours range, already split on spaces, into minutes after midnight.
+         * The time is "H:MM" or a bare "H". "AM" maps 12 to 0 and "PM" adds 12 to any hour but
+         * 12. A closing side must carry a marker and treats any marker other than "AM" as "PM";
+         * an opening side without a marker, or with one that is neither, keeps its hour as given.
+         */
+        private static int minutesOfDay(List parts, boolean closing) {
+            String time = (String) parts.get(0);
+            int hour = Integer.parseInt(StringsKt.substringBefore(time, ":", time));
+            int minute = Integer.parseInt(StringsKt.substringAfter(time, ":", "0"));
+            String marker = closing || parts.size() > 1 ? (String) parts.get(1) : null;
+            if (Intrinsics.areEqual(marker, "AM")) {
+                if (hour == 12) {
+                    hour = 0;
+                }
+            } else if (closing || Intrinsics.areEqual(marker, "PM")) {
+                if (hour != 12) {
+                    hour += 12;
+                }
+            }
+
+            return hour * 60 + minute;
+        }
     }
 }
